The transport scheduling job (flag 0) accepts exactly one piece of event data. A caller with several events for the same backend has to create a job for each one and gather a separate callback from each. Let one job take either a single item or a list of items, schedule an event for every item, and report success once. If any item cannot be converted, nothing from that list should be scheduled. Single-item jobs must behave as they do today.

The flag 0 branch casts arg4 straight to i_2, turns it into one event through the backend's a method, wraps that event in one b_2 task and passes the task to the executor. It then calls callback.a(null). Nothing in this sequence is tied to a single item except the cast and the single call to a. The transport j, the service and the callback are the same for every event a caller wants to send through one backend, so today's limit only forces callers to build nearly identical jobs and count callbacks themselves.

I want arg4 to accept either an i_2 or a List of i_2, with the single value treated as a list of one. That way both forms follow the same path, and the constructor and the flag values stay as they are. A separate flag for batches would repeat the backend lookup and the error handling for no benefit. The argument types already depend on the flag, so a second accepted type for arg4 fits the class, but the header comment has to mention it.

The order of work matters once there are several items. If I converted and queued each item in turn, a conversion failure on the third item would leave two tasks queued while the job ends in failure, and a caller that retried the whole list would send those two twice. So I convert every item first and queue only after all conversions succeed. Queueing itself can still fail partway. I have no means here of withdrawing a task that the executor already holds, so in that case the earlier tasks stay queued, and a comment should say so. The exception lands in the existing catch block, which probably hands it to the callback as it does for one item.

With a single i_2, both the present and the new code create one event, queue one b_2 and call callback.a(null) once. With a list of three i_2 values, the present cast throws a ClassCastException before the try block is entered, so the callback hears nothing. The new code creates three events, queues three b_2 tasks in list order and calls callback.a(null) once. An empty list queues nothing and still reports success, provided the backend is registered, because the lookup comes first. A list that holds something other than i_2 fails with a ClassCastException before the try block, just as a wrong single argument does now.

Tests should pin down the single-item case, a list of three with the order of queueing and exactly one callback, and the empty list. The most important one uses a backend whose conversion throws on the last item, and checks that the executor receives no task at all. It is also worth checking that i_2 does not itself implement List, which is very unlikely, since such a value would then be taken for a batch.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six deferred jobs, picked by flag, on whatever thread executes it; the type each of
  * the four arguments must have depends on the flag. Flag 0 looks up a transport backend by name,
- * turns the data into an event, queues another task on the service's executor and reports to the
- * callback. Flag 1 copies session data into a manager, and flag 2 runs a text prediction whose
- * failures are absorbed. The remaining flags pass their arguments straight to static helpers.
+ * turns the data, one item or a list of items, into events, queues another task on the service's
+ * executor for each event and reports to the callback once. Flag 1 copies session data into a
+ * manager, and flag 2 runs a text prediction whose failures are absorbed. The remaining flags pass
+ * their arguments straight to static helpers.
  */
 package tasks
 
@@ -34,7 +35,12 @@
             0 ->{
                 val j = arg2 as j_2
                 val callback = arg3 as t6.f_2
-                val dataService = arg4 as i_2
+                // arg4 is either one i_2 or a List of them; a single one becomes a list of one.
+                val dataServices = if (arg4 is List<*>) {
+                    arg4.map { it as i_2 }
+                } else {
+                    listOf(arg4 as i_2)
+                }
                 val thisService = arg1 as c_2
                 try{
                     // An unregistered backend name leads to a warning and an
@@ -46,11 +52,17 @@
                         callback.a(IllegalArgumentException(message))
                         return
                     }
-                    val event = (backend as u6.c_2).a(dataService)
-                    val executor = thisService.e
-                    val backgroundTask =
-                        b_2(thisService, j, event,0)
-                    (executor as k).j(backgroundTask)
+                    // Every event is created before the first one is queued, so a failed
+                    // conversion leaves nothing from the list scheduled.
+                    val converter = backend as u6.c_2
+                    val events = dataServices.map { converter.a(it) }
+                    val executor = thisService.e as k
+                    // Tasks are queued in list order. If queueing fails partway, the tasks
+                    // queued before the failure stay queued.
+                    for (event in events) {
+                        executor.j(b_2(thisService, j, event, 0))
+                    }
+                    // Success is reported once per job; an empty list also counts as success.
                     callback.a(null)
                 }catch (e : Exception){
                     // An exception from the lookup, event creation or queueing is logged and
